When the coupon screen is opened with a start tab number that matches neither of its two tabs, it accepts the value silently, so the starting tab can depend on layout direction. It should open on the default tab and log an error naming the bad value.

Today setupTabs compares the requested index only with INDEX_NONE. Anything else, including 2 or -5, goes straight into currentTabIndex, and the log shows it with the same plain "index = " line as a good request. The comment on toggleTabIndex even concedes that a requested 2 stays 2. That method exists to make a request mean the same tab in right-to-left layouts, and it can only do so for 0 and 1. A stray value escapes the swap, and the pager then probably pulls it to its nearest page, which is a different tab in each direction.

I want to decide this where the request is read, before the value is stored. Clamping to the nearest position would be an alternative, but it guesses at what the caller meant and hides the mistake. A missing request already leaves currentTabIndex alone, so an unusable one can do the same and be reported through Logger2.error. Throwing would be too harsh, since a wrong start tab is no reason to keep someone from their coupons. INDEX_NONE has to remain silent because it is the normal case of no request.

With index 1, both the present and the new lines store 1 and log nothing extra. With index 2, the present lines store 2 and the following debug line prints "new tab index:2". The new lines leave currentTabIndex as it was, and the error names 2, the accepted values 0 and 1, and the tab being kept. The swap then always has a value it understands, so its comment needs rewording too.

Existing callers of startCouponTab pass 0, which is accepted as before. Another caller sets this activity's class on an intent itself, and the index it carries, if any, still has to be checked. A test should pin down 0 and 1 being honoured, INDEX_NONE producing no error, and both 2 and a negative value other than INDEX_NONE keeping the default tab in each layout direction.

@@ -110,7 +110,15 @@
     }
 
     /**
-     * Swaps 0 and 1 and leaves any other value unchanged, so a requested index of 2 stays 2.
+     * Tells whether a requested start tab is one of the two pager positions.
+     */
+    private static boolean isSupportedTabIndex(int index) {
+        return index == INDEX_NORMAL || index == INDEX_REVERSED;
+    }
+
+    /**
+     * Swaps 0 and 1. setupTabs stores no other requested index, so a request means the same tab in
+     * both layout directions.
      */
     private void toggleTabIndex() {
         if (currentTabIndex == INDEX_REVERSED) {
@@ -168,8 +176,12 @@
             needReturnMain = receiver.isNeedReturnMain();
         }
         Logger2.info(TAG, "index = " + index);
-        if (index != INDEX_NONE) {
+        if (isSupportedTabIndex(index)) {
             currentTabIndex = index;
+        } else if (index != INDEX_NONE) {
+            // A request for a tab that does not exist is reported and keeps the default tab.
+            Logger2.error(TAG, "unsupported skip index: " + index + ", expected " + INDEX_NORMAL
+                + " or " + INDEX_REVERSED + ", keep tab index: " + currentTabIndex);
         }
         Logger2.debug(TAG, "new tab index:" + currentTabIndex);
         List<FragmentDialogArgs> tabs = new ArrayList<FragmentDialogArgs>(3);
